The HTTP and HTTPS send paths in HttpRequest are two near-identical copies of the same request logic. They duplicate header handling, the POST body, the status and header capture, GZIP decoding, the body read, logging and cleanup. The only real difference is how the connection is opened and secured. Any fix or tweak to request handling has to be made twice, and the copies can quietly drift apart.

The request logic should exist once, with only the HTTPS-specific connection setup kept separate. Behaviour must stay exactly as it is for both schemes: the same requests, results, exceptions and logging.

Right now `execute` branches on `useHttps` and calls either `sendHttp` or `sendHttps`. Both private methods follow the same shape. They open a connection and set the connect and read timeouts. They copy the caller's headers. They configure POST or GET, or throw `IllegalArgumentException` for anything else. For POST with parameters they write the UTF-8 body with a Content-Length. Then they read the status code, the input stream and the header map, wrap the stream in `GZIPInputStream` when the content encoding is "gzip", and read the whole body. A `catch (Exception e)` logs through `ErrorUtils.printExceptionInfo` and rethrows, and a `finally` disconnects and closes the post and response streams, swallowing close failures.

The HTTPS copy differs from the plain one only at the start. It creates an `SSLContext` for "SSL" and initialises it with nulls, casts the opened connection to `HttpsURLConnection`, installs the context's socket factory, and sets `SSLSocketFactory.STRICT_HOSTNAME_VERIFIER`. Everything after the two timeout calls is the same text apart from comments. The HTTPS method even carries a comment saying the remaining steps mirror the plain one. That is the weakness: roughly seventy lines exist twice, so a change to, say, how headers are copied or how the body is read has to be made in both places.

The cause is that the methods mix two concerns: getting a connection for the URL's scheme, and driving an `HttpURLConnection` through a request. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and every call in the shared part (`setRequestProperty`, `setRequestMethod`, `getResponseCode`, `getHeaderFields`, `getContentEncoding`, `disconnect` and so on) is declared on `HttpURLConnection` or its superclass `URLConnection`. So the shared part can operate on the base type without any casts.

I will split it that way. A private method opens the connection. When `useHttps` is set it builds the SSL context, opens and casts to `HttpsURLConnection`, installs the socket factory and the strict host name verifier, and returns it as an `HttpURLConnection`. Otherwise it returns the plain connection. A single private `send` method then holds the existing try/catch/finally body. It obtains the connection from that method as its first step inside the `try`, and `execute` simply calls `send()`.

I keep the connection-opening call inside the `try` on purpose. Today an exception from `SSLContext.getInstance` or `init` in the HTTPS path is thrown inside the `try`, so it is logged by `ErrorUtils` and then rethrown. In the new shape it still surfaces inside `send`'s `try` and goes through the same catch. In that failure case `urlConn` is still null when the `finally` runs. Today that means `urlConn.disconnect()` throws a NullPointerException that the surrounding empty catch swallows. The new `send` keeps the same finally block, so it behaves identically.

Order of operations within the HTTPS setup is preserved. The SSL context is created and initialised before the URL is parsed, then the connection is opened, then the socket factory and host name verifier are set. Only after the connection comes back does `send` apply the connect and read timeouts, which is where the old HTTPS method set them too. For plain HTTP the sequence is simply URL, open, timeouts, as before.

An alternative the code suggests is to keep both methods and pull only the middle out into a helper that takes a connection and an output-stream holder. That still leaves two try/catch/finally blocks and two copies of the cleanup, which is exactly where subtle divergence tends to creep in. Another option is a single method with `if (useHttps)` checks sprinkled through it. That interleaves the scheme concern back into the request logic. Isolating only the connection creation gives one request path and one small place that knows about TLS.

Exception signatures need a moment's thought. The old `sendHttp` declared only `IOException`, while `sendHttps` and `execute` declare `IOException`, `KeyManagementException` and `NoSuchAlgorithmException`. The new `send` declares all three, because the connection method can throw the TLS-related checked exceptions. The `throw e` in `catch (Exception e)` relies on Java's precise rethrow: `e` is effectively final and the try block can only throw those checked types, so the compiler accepts it. Since `execute` already declares the same three, callers see no change in what they must handle. The `HttpClient` code that builds a request and calls `execute` compiles and behaves as before.

The instance fields `responseCode`, `responseHeaders`, `responseStream` and `responseBody` are still written by one method and read by `execute` in the same order. `execute` still builds the `HttpResponse` from them afterwards, so its output is the same. The `Builder` is untouched. It still decides `useHttps` from the scheme prefix and appends query parameters for GET, so what reaches the send path is unchanged.

Take a request built with method "PUT" and an https URL. Today `execute` goes into `sendHttps`. The SSL context is created, the connection is opened and configured, the method check falls through to the else branch, and `IllegalArgumentException` with the message "unsupported http method:PUT" is logged and rethrown. Finally the connection is disconnected. Under the new lines, `send` obtains the same configured `HttpsURLConnection` from the connection method, reaches the same else branch, and throws, logs and cleans up identically. The caller gets the same exception with the same text.

A second case is a POST over plain http with non-empty parameters. Today `sendHttp` sets the caller's headers, then Content-Type "application/x-www-form-urlencoded" and the Content-Length of the UTF-8 bytes of `params.toString()`. It writes and flushes them, then reads the status and body. With the new lines, the connection method returns the plain `HttpURLConnection` from `openConnection`, and `send` runs those very same statements on it. The Content-Length is computed from the same bytes, so the request on the wire is identical.

Comments have to stay truthful. The file header says `execute` calls `sendHttp` or `sendHttps`; that becomes a description of one send method that opens a plain or HTTPS connection and runs the shared steps. The Javadoc on `execute` is reworded to say it runs `send`, which picks the connection from the scheme. The HTTPS-specific comments about default certificate validation and the strict host name verifier move with the code into the connection method. The "mirror sendHttp" comment disappears with the duplicate body, since there is nothing left to mirror. All existing imports stay in use, because the TLS classes are still referenced from the connection method.

For tests, I would pin down several things. A GET and a POST against an http server and against an https server should produce `HttpResponse` objects with the same code, headers and body handling, including GZIP decoding. For https, the connection should carry the strict host name verifier and the custom socket factory, while a plain http connection is never cast or configured that way. An unsupported method should still produce "unsupported http method:" plus the method for both schemes. A failure during SSL context setup should still be passed to `ErrorUtils` and rethrown, with no NullPointerException escaping from the cleanup.

Nothing else in the file depends on the two old private method names. They were private and only `execute` called them, so removing them is safe. The public surface of `HttpRequest`, `Builder` and `DEFAULT_TIMEOUT` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET or POST over HttpURLConnection or HttpsURLConnection and captures the status, the
  * headers and the whole body. Builder validates the URL, chooses HTTP or HTTPS from its scheme,
- * appends GET parameters to the URL and fills in default timeouts. execute then calls sendHttp or
- * sendHttps, which write their results into instance fields, and copies those fields into an
- * HttpResponse. Failures are logged through ErrorUtils and rethrown, and the connection and
+ * appends GET parameters to the URL and fills in default timeouts. execute then calls one send
+ * method, which opens a plain or an HTTPS connection, runs the same request steps for both and
+ * writes the results into instance fields, and copies those fields into an HttpResponse.
+ * Failures are logged through ErrorUtils and rethrown, and the connection and
  * streams are closed on both success and failure.
  */
 package com.torsato.http;
@@ -66,16 +67,12 @@
     }
 
     /**
-     * Runs one send method, which fills responseCode, responseHeaders and responseBody, then
-     * copies them into a new HttpResponse; calling execute again on the same instance sends again
-     * and overwrites those fields.
+     * Runs send, which picks a plain or HTTPS connection from the URL's scheme and fills
+     * responseCode, responseHeaders and responseBody, then copies them into a new HttpResponse;
+     * calling execute again on the same instance sends again and overwrites those fields.
      */
     public HttpResponse execute() throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        if (useHttps) {
-            sendHttps();
-        } else {
-            sendHttp();
-        }
+        send();
         return new HttpResponse.ResponseBuilder()
                 .setResponseCode(responseCode)
                 .setResponseBody(responseBody)
@@ -84,16 +81,40 @@
     }
 
     /**
-     * 发送请求到http（普通模式）
+     * Opens the connection for this.url. For https the connection uses the system's default
+     * certificate validation and a strict host name verifier; for http it is a plain
+     * HttpURLConnection. Every later step of the request is the same for both schemes.
+     */
+    private HttpURLConnection openConnection() throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        if (useHttps) {
+            //使用系统默认的证书校验
+            SSLContext sslContext = SSLContext.getInstance( "SSL");
+            sslContext.init( null, null, null );
+
+            final URL mUrl = new URL(this.url);
+            HttpsURLConnection httpsConn = (HttpsURLConnection) mUrl.openConnection();
+            httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            // The host name must match the certificate under the strict verifier rules of Apache
+            // HttpClient's SSLSocketFactory.
+            httpsConn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+            return httpsConn;
+        }
+        URL mUrl = new URL(this.url);
+        return (HttpURLConnection) mUrl.openConnection();
+    }
+
+    /**
+     * 发送请求（http或https）
      *
      * @throws IOException
      */
-    private void sendHttp() throws IOException {
+    private void send() throws IOException, KeyManagementException, NoSuchAlgorithmException {
         HttpURLConnection urlConn = null;
         OutputStream postStream = null;
         try {
-            URL mUrl = new URL(this.url);
-            urlConn = (HttpURLConnection) mUrl.openConnection();
+            // Opened inside the try, so a failure while setting up SSL is logged and rethrown
+            // like any other.
+            urlConn = openConnection();
             urlConn.setConnectTimeout(connectTimeout);
             urlConn.setReadTimeout(readTimeout);
             // A header with several values is sent as one property joined by ';', so values
@@ -168,86 +189,6 @@
     }
 
     /**
-     * 发送请求到https
-     *
-     * @throws IOException
-     */
-    private void sendHttps() throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        HttpsURLConnection urlConn = null;
-        OutputStream postStream = null;
-        try {
-            //使用系统默认的证书校验
-            SSLContext sslContext = SSLContext.getInstance( "SSL");
-            sslContext.init( null, null, null );
-
-            final URL mUrl = new URL(this.url);
-            urlConn = (HttpsURLConnection) mUrl.openConnection();
-            urlConn.setSSLSocketFactory(sslContext.getSocketFactory());
-            // The host name must match the certificate under the strict verifier rules of Apache
-            // HttpClient's SSLSocketFactory.
-            urlConn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            urlConn.setConnectTimeout(connectTimeout);
-            urlConn.setReadTimeout(readTimeout);
-            // From here on the steps mirror sendHttp: headers, method and body, status, response
-            // headers, optional GZIP, a full body read, then cleanup.
-            if (this.headers != null && this.headers.getHeaders() != null) {
-                for (String name : this.headers.getHeaders().keySet()) {
-                    urlConn.setRequestProperty(name, this.headers.getHeader(name));
-                }
-            }
-            if (method.equalsIgnoreCase("POST")) {
-                urlConn.setRequestMethod("POST");
-                urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                urlConn.setDoInput(true);
-                urlConn.setDoOutput(true);
-                urlConn.setUseCaches(false);
-
-                if (params != null && params.getItems() != null && params.getItems().size() > 0) {
-                    byte[] bytes = params.toString().getBytes("UTF-8");
-                    urlConn.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-                    postStream = urlConn.getOutputStream();
-                    postStream.write(bytes);
-                    postStream.flush();
-                }
-            } else if (method.equalsIgnoreCase("GET")) {
-                urlConn.setRequestMethod("GET");
-            } else {
-                throw new IllegalArgumentException("unsupported http method:" + method);
-            }
-            this.responseCode = urlConn.getResponseCode();
-            this.responseStream = urlConn.getInputStream();
-            this.responseHeaders = (new Headers.HeadersBuilder()).putHeaders(urlConn.getHeaderFields()).build();
-            //GZIP
-            if (this.responseStream != null && "gzip".equals(urlConn.getContentEncoding())) {
-                this.responseStream = new GZIPInputStream(this.responseStream);
-            }
-
-            this.responseBody = StreamUtils.readBytes(responseStream);
-        } catch (Exception e) {
-            ErrorUtils.printExceptionInfo(e);
-            throw e;
-        } finally {
-            try {
-                urlConn.disconnect();
-            } catch (Exception e) {
-            }
-            if (postStream != null) {
-                try {
-                    postStream.close();
-                } catch (Exception e) {
-
-                }
-            }
-            try {
-                if (this.responseStream != null) {
-                    this.responseStream.close();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
      * Collects request settings. build validates them and may rewrite url and the timeouts, so the
      * HttpRequest constructor reads the adjusted values.
      */
